When preparing a cloud clip fails, the caller only gets a CloudResult code. The SDK's own error info is thrown away at every step. Credential, download and upload retries happen silently. When the order-validity check rejects a clip, nothing records the numbers it compared.

Preparation should leave a readable trace in the device log. That trace should cover which step failed, for which camera and clip, with what SDK error, on which attempt, and with what values. Field failures can then be diagnosed from the log alone. Results delivered to callers must stay exactly as they are.

The clip preparation runs as a chain of asynchronous SDK requests: firmware version, record storage mode, order validity, credential, index download, a local modification, then the upload. Every failure branch turns into a single CloudResult constant handed to the callback. Every onErr receives an XmErrInfo, and none of them uses it. When the screen that deletes cloud alarms reports that preparation failed, a developer cannot tell whether the SDK timed out, refused the request as busy, or returned something odd. The code never writes down what it saw.

The retry paths make this worse. The credential, download and upload listeners each start with retryCount at 2 and post-decrement it in onErr. The first two errors schedule a retry through retryLater, and only the third error reaches the callback. Suppose a download fails twice and then succeeds. The caller sees plain success, and two failed SDK calls leave no trace. A flaky link that needs retries on every clip looks the same as a healthy one.

The validity check has the same gap. It computes past from validDays and compares it strictly against queryBegin. When it rejects, the caller gets RESULT_ERR_CLOUD_ALARM_TIMEOUT and nothing else. Take validDays 7 and a current time of 1700000000 seconds. Then past is 1699395200, and a clip starting at 1699300000 is rejected. Under the current lines the only evidence is the code. I want a warning that carries the query begin of 1699300000s, the bound 1699395200s and validDays 7, so a wrong clock or a short order shows up at once. The firmware and storage-mode checks are similar. They should record the version string, the minimum from SecurityVersionUtil.CLOUD_MIN_VERSION, and the storage mode when it is not 1.

The file has no logging at all. It is Android code that already uses android.os.Handler and Looper, so android.util.Log is the natural tool. I add that import and a TAG constant. I considered routing everything through a wrapper around the SDK listeners. That would change how listeners are passed, and the retry lambdas rely on `this` being the listener itself, so I keep the listeners and log inside them.

For the overall outcome, the cleanest place is the entry of prepareCloudClip. I rename the parameter to resultCallback and define a local final `callback` that logs and then delegates. All the nested anonymous classes keep calling `callback` unchanged, so every forwarding point is covered. That includes the early today rejection, the download failure and both upload outcomes. Renaming a parameter does not touch callers, because Java binds arguments by position. The single caller, in the cloud alarm delete activity, keeps passing camera id, start, end and its callback.

The wrapper logs the clip as start and end in seconds. Those values are captured once at entry, so a later log line still refers to the clip that was requested, even if the caller reuses its Calendar objects. Success is logged at info and failure at warn with the CloudResult. Each path delegates exactly once, so the results, their order and their count stay as they are.

For the retries, the useful fact is which attempt failed out of how many. The attempt number follows from the counter before it is decremented. With a starting value of 2, the first error sees 2 and is attempt 1, the second sees 1 and is attempt 2, and the third sees 0 and is attempt 3. So attempt equals total minus retryCount. I name the total MAX_ATTEMPTS = 3 and start each counter at MAX_ATTEMPTS - 1. The counter then has the same starting value as before, the existing "errors see 2, then 1, then 0" comment stays true, and the log can say "1/3" without a bare 3 in three listeners. The "retries up to two more times" comments also remain accurate.

A small helper, logAttemptFailure, formats the retry and give-up messages the same way for all three requests. It logs at warn when a retry follows, mentioning the one-second delay that retryLater uses. It logs at error when the request gives up. In every case the message includes the step, the camera, the target and the XmErrInfo. I rely only on string concatenation of err, which uses its toString; at worst that prints a class name and hash, and usually it carries the SDK code. Success on download and upload also logs the attempt that succeeded, so a retry-then-success sequence reads as a whole.

Back to the example of a download that fails twice and then succeeds. Today the caller gets onSuccess and nothing else. Afterwards the log shows "attempt 1/3 failed, retrying in 1s" and "attempt 2/3 failed, retrying in 1s", each with its error. It then shows "downloaded <day path> on attempt 3", followed later by the prepared line from the wrapper. If the third attempt also fails, the helper logs "failed after 3 attempts", and the wrapper logs the RESULT_ERR_DOWNLOAD_FAIL that the caller receives.

Privacy matters here. The local index path is built from the account user name, so I never log localIndexFilePath or userName. The remote path is a compact date directory plus a file name derived from it, which identifies the day and nothing personal, so it is a fine download and upload target. For the credential I log only the requested start time, converted from xmStartTime with toMillis(false) in seconds. I never log the credential object, since it likely carries access secrets.

Before the synchronous xmModifyCloudIndexFile call I add a debug line with the_st, the_et and dayStart. If an uploaded index later looks wrong, the log shows which day start came out of DateRangeUtils.fillDayRange and which range was cut. This is the one step with no callback and no error path, so a record of its inputs is the only handle on it.

Levels are chosen so normal runs stay quiet in release logs. Routine progress is debug, the final success is info, rejections and retried failures are warn, and exhausted retries are error. No message text goes to the caller, and no CloudResult changes. The retry delay, the attempt count, the paths sent to the SDK and the order of the steps stay the same.

A test should check that the callback contract is unchanged. A stubbed download erroring twice then succeeding must still produce one onSuccess. Three errors must produce exactly one onFailure with RESULT_ERR_DOWNLOAD_FAIL, and the wrapper must not double-deliver. A test should also check the attempt arithmetic, where a helper call with retryCount 0 reports attempt 3 as final. Finally, a rejection with validDays 7 should log the two second values compared in checkCloudValidity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.pelrelio.myutil.PrivacyTextUtils;
 import com.pelrelio.myutil.path.CloudPathUtil;
@@ -31,6 +32,11 @@
 import java.util.Calendar;
 
 public class CloudUtils {
+    private static final String TAG = "CloudUtils";
+    // Total attempts for the credential, download and upload requests: the first try plus two
+    // retries.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Queries the storage location only when the firmware version meets the cloud minimum, so old
      * firmware fails without a second request.
@@ -44,12 +50,15 @@
                 if (result.getMode() == 1) {
                     callback.onSuccess();
                 } else {
+                    Log.w(TAG, "checkCloudSupport: camera " + cameraId + " record storage mode is " + result.getMode()
+                            + ", cloud mode is 1");
                     callback.onFailure(CloudResult.RESULT_ERR_NOT_CLOUD_MODE);
                 }
             }
 
             @Override
             public void onErr(XmErrInfo err) {
+                Log.w(TAG, "checkCloudSupport: camera " + cameraId + " storage mode request failed: " + err);
                 callback.onFailure(CloudResult.RESULT_ERR_GET_STORE_MODE_FAIL);
             }
         };
@@ -57,14 +66,19 @@
             @Override
             public void onSuc(String version) {
                 if (SecurityVersionUtil.isVersionSupported(SecurityVersionUtil.CLOUD_MIN_VERSION, version)) {
+                    Log.d(TAG, "checkCloudSupport: camera " + cameraId + " firmware " + version
+                            + " supports cloud, querying storage mode");
                     XmSystemImpl.getInstance().xmGetInfoManager(cameraId).xmGetRecordStorageLocation(getRecordModeListener);
                 } else {
+                    Log.w(TAG, "checkCloudSupport: camera " + cameraId + " firmware " + version + " is below "
+                            + SecurityVersionUtil.CLOUD_MIN_VERSION);
                     callback.onFailure(CloudResult.RESULT_ERR_FIRMWARE_NOT_SUPPORT_CLOUD);
                 }
             }
 
             @Override
             public void onErr(XmErrInfo err) {
+                Log.w(TAG, "checkCloudSupport: camera " + cameraId + " version request failed: " + err);
                 callback.onFailure(CloudResult.RESULT_ERR_GET_CAMERA_VERSION);
             }
         };
@@ -88,6 +102,8 @@
                 if (queryBegin > past) {
                     callback.onSuccess();
                 } else {
+                    Log.w(TAG, "checkCloudValidity: camera " + cameraId + " query begins at " + queryBegin
+                            + "s, oldest allowed is after " + past + "s (validDays " + validDays + ")");
                     callback.onFailure(CloudResult.RESULT_ERR_CLOUD_ALARM_TIMEOUT);
                 }
             }
@@ -95,6 +111,7 @@
             @Override
             public void onErr(XmErrInfo err) {
                 // A failed refresh reports RESULT_ERR_UPDATE_CLOUD_FAIL rather than a timeout.
+                Log.w(TAG, "checkCloudValidity: camera " + cameraId + " order refresh failed: " + err);
                 callback.onFailure(CloudResult.RESULT_ERR_UPDATE_CLOUD_FAIL);
             }
         };
@@ -103,7 +120,27 @@
 
     // Downloads the day's cloud index file, modifies it for the start/end range and uploads it again.
     public static void prepareCloudClip(final int cameraId, final Calendar start, final Calendar end,
-                                        final CloudResultCallback callback) {
+                                        final CloudResultCallback resultCallback) {
+        final long requestStart = start.getTimeInMillis() / 1000;
+        final long requestEnd = end.getTimeInMillis() / 1000;
+        Log.d(TAG, "prepareCloudClip: camera " + cameraId + " clip " + requestStart + "s - " + requestEnd + "s");
+        // Every outcome of the chain passes through this callback, so the final result is logged
+        // once with the clip it belongs to before it reaches the caller.
+        final CloudResultCallback callback = new CloudResultCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "prepareCloudClip: camera " + cameraId + " clip " + requestStart + "s - " + requestEnd
+                        + "s prepared");
+                resultCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(CloudResult cloudResult) {
+                Log.w(TAG, "prepareCloudClip: camera " + cameraId + " clip " + requestStart + "s - " + requestEnd
+                        + "s failed: " + cloudResult);
+                resultCallback.onFailure(cloudResult);
+            }
+        };
         // A start on the current calendar day is rejected before any request is made.
         Calendar today = Calendar.getInstance();
         if (CalendarUtils.isSameDay(start,today)){
@@ -151,6 +188,10 @@
                                         long the_et = end.getTimeInMillis() / 1000;
                                         // The modifier is called synchronously on the downloaded
                                         // local file, so the upload starts only after it returns.
+                                        // The local path holds the user name, so only the numbers
+                                        // are logged.
+                                        Log.d(TAG, "prepareCloudClip: camera " + cameraId + " modifying index for day "
+                                                + dayStart + "s, range " + the_st + "s - " + the_et + "s");
                                         XmSystemImpl.getInstance().xmModifyCloudIndexFile(the_st,the_et,localIndexFilePath,dayStart);
 
                                         uploadIndexFile(cameraId, userName, start, cred, new CloudResultCallback() {
@@ -206,9 +247,11 @@
         final String localIndexFilePath = CloudPathUtil.getIndexFilePath(userName, cameraId, the_time);
         final OnXmSimpleListener downLoadListener = new OnXmSimpleListener() {
             // retries a failed download up to two more times
-            int retryCount = 2;
+            int retryCount = MAX_ATTEMPTS - 1;
             @Override
             public void onSuc() {
+                Log.d(TAG, "downloadIndexFile: camera " + cameraId + " downloaded " + remotePath + " on attempt "
+                        + (MAX_ATTEMPTS - retryCount));
                 callback.onSuccess();
             }
 
@@ -217,9 +260,12 @@
                 // Post-decrement gives three attempts: errors see 2, then 1, then 0, and only the
                 // third error reports failure. Each retry passes this same listener, so the
                 // counter carries across attempts.
+                int failedAttempt = MAX_ATTEMPTS - retryCount;
                 if (retryCount-->0){
+                    logAttemptFailure("downloadIndexFile", cameraId, remotePath, failedAttempt, true, err);
                     retryLater(() -> XmSystemImpl.getInstance().xmDowncloudFile(cameraId, cred, remotePath, localIndexFilePath, this));
                 }else{
+                    logAttemptFailure("downloadIndexFile", cameraId, remotePath, failedAttempt, false, err);
                     callback.onFailure(CloudResult.RESULT_ERR_DOWNLOAD_FAIL);
                 }
             }
@@ -239,18 +285,23 @@
         final String localIndexFilePath = CloudPathUtil.getIndexFilePath(userName, cameraId, start);
         OnXmSimpleListener uploadListener = new OnXmSimpleListener() {
             // retries a failed upload up to two more times
-            int retryCount = 2;
-            @Override
-            public void onErr(XmErrInfo err) {
+            int retryCount = MAX_ATTEMPTS - 1;
+            @Override
+            public void onErr(XmErrInfo err) {
+                int failedAttempt = MAX_ATTEMPTS - retryCount;
                 if (retryCount-- > 0) {
+                    logAttemptFailure("uploadIndexFile", cameraId, remotePath, failedAttempt, true, err);
                     retryLater(() -> XmSystemImpl.getInstance().xmUploadCloudIndexFile(cameraId, credential, remotePath, localIndexFilePath, this));
                 } else {
+                    logAttemptFailure("uploadIndexFile", cameraId, remotePath, failedAttempt, false, err);
                     callback.onFailure(CloudResult.RESULT_ERR_UPLOAD_FAIL);
                 }
             }
 
             @Override
             public void onSuc() {
+                Log.d(TAG, "uploadIndexFile: camera " + cameraId + " uploaded " + remotePath + " on attempt "
+                        + (MAX_ATTEMPTS - retryCount));
                 callback.onSuccess();
             }
         };
@@ -264,19 +315,26 @@
     private static void fetchCredential(final Time xmStartTime, final int cameraId, final CloudResultCallback callback, final CloudCredentialCallback credentialCallback) {
         OnXmListener<XmCloudCredentialInfo> fetchCredentialListener = new OnXmListener<XmCloudCredentialInfo>() {
             // retries a failed request up to two more times
-            int retryCount = 2;
+            int retryCount = MAX_ATTEMPTS - 1;
             @Override
             public void onSuc(XmCloudCredentialInfo credential) {
+                // The credential itself is never logged.
+                Log.d(TAG, "fetchCredential: camera " + cameraId + " got credential on attempt "
+                        + (MAX_ATTEMPTS - retryCount));
                 credentialCallback.onCredential(credential);
             }
 
             @Override
             public void onErr(XmErrInfo err) {
+                int failedAttempt = MAX_ATTEMPTS - retryCount;
+                String target = "credential for " + (xmStartTime.toMillis(false) / 1000) + "s";
                 if (retryCount-- > 0) {
                     // Same three-attempt rule as the download, reusing this listener and its
                     // counter.
+                    logAttemptFailure("fetchCredential", cameraId, target, failedAttempt, true, err);
                     retryLater(() -> XmSystemImpl.getInstance().xmGetInfoManager(cameraId).xmGetCloudCredentialInfo(this, xmStartTime));
                 } else {
+                    logAttemptFailure("fetchCredential", cameraId, target, failedAttempt, false, err);
                     callback.onFailure(CloudResult.RESULT_ERR_GET_CREDENTIAL_FAIL);
                 }
             }
@@ -293,4 +351,19 @@
         // main thread.
         new Handler(Looper.getMainLooper()).postDelayed(retry, 1000);
     }
+
+    /**
+     * Logs a failed credential, download or upload attempt with its SDK error; a failure that will
+     * be retried is a warning, the last one an error.
+     */
+    private static void logAttemptFailure(String step, int cameraId, String target, int failedAttempt,
+                                          boolean willRetry, XmErrInfo err) {
+        if (willRetry) {
+            Log.w(TAG, step + ": camera " + cameraId + " " + target + " attempt " + failedAttempt + "/" + MAX_ATTEMPTS
+                    + " failed, retrying in 1s: " + err);
+        } else {
+            Log.e(TAG, step + ": camera " + cameraId + " " + target + " failed after " + failedAttempt
+                    + " attempts: " + err);
+        }
+    }
 }
